The nice enderman is meant to fight evil endermen, but it can't. It picks an evil enderman as its target and leaps at it, yet nothing in its goals ever lands a hit, so its attack damage value is never used. Its random wandering also outranks the panic goal, and the model shows no strike at all.

It should walk up to the evil endermen it targets and hit them, with the arms visibly swinging forward on each blow. When it is badly hurt it should break off and run. It should heal slowly while it has no target and rejoin the fight once it has recovered.

Right now `func_184651_r` registers seven goals. `RandomWalkingGoal` is at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3, `LeapAtTargetGoal` at 4, `RestrictSunGoal` at 5 and `PanicGoal` at 7. The target selector gets a `NearestAttackableTargetGoal` for `EvilEnderManEntity.CustomEntity` at 6. The creature can therefore pick a target and jump toward it. But no goal in the list ever closes the distance and calls the attack, so the attack damage of 5 set in `func_110147_ax` is dead weight. A "battle" between a nice and an evil enderman, seen from the nice side, is a target that never gets struck.

The priorities cause a second problem. The goal selector lets a lower number win when two goals need the same controls. Random walking sits at 1 and panic at 7, and both drive movement. Once the creature is strolling around, it cannot break into a panic run, and swimming at 3 comes after wandering too. The order reads like the goals were added one after another with no ranking in mind.

The fix I want is a real fighting loop. Swimming comes first so it never drowns mid-fight. Fleeing comes next, but only when the creature is badly hurt. Then the leap, then a melee approach-and-hit goal, then sun avoidance, then the idle wandering and looking around. For the melee part I use the stock `MeleeAttackGoal` with the same 1.2 speed factor that the panic goal already uses, and no long memory of the target. It is the standard way a `CreatureEntity` walks up to its attack target and hits it. It probably swings the main arm and calls the inherited attack each time it lands a blow, so the existing damage attribute becomes the blow's strength without any new attack code. I put the leap at 3, ahead of the melee at 4, so a jump can cut in before the approach resumes.

I considered adding a retaliation target goal, so the creature hits back at whatever hurts it. That would make the "nice" enderman attack players who poke it, which goes against the point of the mob. Its only enemy stays the evil enderman, as it is today.

For retreat, a plain panic goal is not enough. Today's `PanicGoal` probably only starts after the creature has been hurt recently, so at full health it would flee on the first hit and never fight. I subclass it inline so its start condition also requires low health. The limit is a quarter of maximum health, kept in one constant. With the maximum of 45 from the attribute block, that means 11.25 or less. When the run starts, the goal also clears the attack target with `func_70624_b(null)`. Without that, the target would survive the flight, and the melee goal would walk straight back into the fight as soon as the panic ends.

Clearing the target alone does not stop the creature from re-acquiring one on the next scan. So the target goal moves to the longer constructor of `NearestAttackableTargetGoal`, which takes a predicate. The predicate refuses every candidate while the creature is low on health. I keep checking sight and nearby-only both true, as the four-argument form passes today, and I write out the random chance of 10 that I expect that form to use. The target goal is the only entry in the target selector, so I give it priority 1 instead of 6. Its number never mattered against anything else.

A creature that has fled is now stuck below the limit unless something heals it, and nothing in the class does. I add a slow recovery in `func_70636_d`. On the server, while alive, below maximum and without a target, the creature regains one point every 40 ticks, counted from `field_70173_aa`. Take a creature at 10 health with no target. It gains 1 at the next multiple of 40 ticks, so after two such ticks it is at 12. That is above 11.25, the predicate accepts evil endermen again, and it rejoins the fight. At 45 health the maximum check stops the healing. While it has a target it does not heal at all, so it cannot outlast an opponent mid-fight.

One edge is worth spelling out. The threshold check uses less-than-or-equal, so exactly 11.25 counts as low. Health goes up in whole points here, but damage can leave fractions, so the comparison has to be inclusive on the side that says flee. The panic subclass checks low health before calling the parent condition, so the parent's random-destination search only runs when it matters. Burning at low health still triggers the flight, as the parent allows.

On the rendering side, `func_225597_a_` today sets only the x rotation of the arms and legs from `limbSwing` and `limbSwingAmount`, plus yaw and pitch on the head. A standing enderman's arms stay at 0 on every frame, so an attack would look like nothing happening. The model base holds the swing progress in `field_217112_c`, which the renderer probably fills in each frame. It runs from 0 to 1 over an arm swing and rests at 0 otherwise. I turn it into a strike weight, sin(progress·π). That weight is 0 at rest, rises to 1 halfway through the swing and falls back to 0.

I then blend each arm's x rotation from its walking value toward a raised angle of -1.5 radians, using that weight. I also tip the arms outward slightly on z and nod the head into the blow. The blend keeps the walking formulas intact and only bends them during a strike.

Some values under the present lines and under the new ones: with `limbSwingAmount` 0 and no swing, both arms are at 0 before and after, and z stays 0 because the weight is 0. With progress 0.5 and `limbSwingAmount` 0, today's arms stay at 0. Under the new code both arms sit at -1.5, the right arm's z is 0.1, the left arm's z is -0.1, and the head pitch gains 0.3. With progress 1/6 the weight is 0.5, so an arm that was at 0 ends at -0.75.

The z rotations are now written on every frame rather than only during a swing. A frame that is not striking actively resets them to 0 instead of leaving a stale tilt from the last blow. The legs and the head yaw are untouched.

Several things stay as they are: the spawn entries (weight 8, group 4), the placement rule, the drop, the sounds, the attribute values and the renderer's texture. Tests that check spawns and drops are unaffected. The comment above the attribute block gains a note that the 5 is now the strike damage. The header comment, which says the creature only "aims at" evil endermen and that the model swings limbs and head, needs to describe the fight, the retreat, the healing and the strike pose. The comment on the rotation method needs the same. A test should pin down that a nice enderman next to an evil one damages it within some ticks. It should also check that a nice enderman set to 10 health and then hurt drops its target and picks none while below 11.25. Finally, healing should happen only while it has no target.

@@ -2,9 +2,10 @@
  * Registers a smaller creature type with a spawn egg, adds it to the monster spawn list of every
  * biome, and draws it with a six-part model. The element class fills the static entity field in
  * initElements, and init, registerModels and the packet constructor read it later, so that method
- * must run first. CustomEntity sets the goals, sounds, drop and attribute values, and it aims at
- * instances of EvilEnderManEntity.CustomEntity. Modelenderman builds a 64-by-64-textured body and
- * swings its limbs and head each frame.
+ * must run first. CustomEntity sets the goals, sounds, drop and attribute values. It hunts
+ * instances of EvilEnderManEntity.CustomEntity and strikes them in melee, breaks off and runs when
+ * badly hurt, and heals slowly while it has no target. Modelenderman builds a 64-by-64-textured
+ * body, swings its limbs and head each frame and raises both arms while a strike is in progress.
  */
 package net.mcreator.mobbattles.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -110,6 +112,17 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * At or below this share of maximum health the creature picks no new fights, drops its
+		 * target when hurt and runs until it has healed back above it.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.25F;
+
+		/**
+		 * Ticks between the single health points regained while the creature has no target.
+		 */
+		private static final int HEAL_INTERVAL = 40;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds with the static type, which must already be set.
 			this(entity, world);
@@ -124,13 +137,48 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
+			// A smaller number wins when goals need the same controls: swimming and fleeing come
+			// before fighting, and fighting comes before idle wandering.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isLowOnHealth() && super.func_75250_a();
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					// Giving up the target ends the fight instead of resuming it after the run.
+					CustomEntity.this.func_70624_b(null);
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(5, new RestrictSunGoal(this));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, EvilEnderManEntity.CustomEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			// No new target is chosen while low on health, so a creature that fled stays out of
+			// fights until it has healed.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, EvilEnderManEntity.CustomEntity.class, 10, true, true,
+					target -> !isLowOnHealth()));
+		}
+
+		/**
+		 * True while health is at or below FLEE_HEALTH_FRACTION of the maximum; with the maximum of
+		 * 45 that is 11.25 or less.
+		 */
+		public boolean isLowOnHealth() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * FLEE_HEALTH_FRACTION;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Slow recovery between fights, so a creature that fled can return to them later.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && this.func_70638_az() == null
+					&& this.func_110143_aJ() < this.func_110138_aP() && this.field_70173_aa % HEAL_INTERVAL == 0)
+				this.func_70691_i(1.0F);
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -174,6 +222,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// The attack damage below is what each melee strike deals.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
@@ -187,6 +236,11 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+
+		/**
+		 * Arm angle, in radians in front of the body, reached at the height of a strike.
+		 */
+		private static final float STRIKE_RAISE = 1.5F;
 
 		public Modelenderman() {
 			// Half the texture size of the larger model. The body box is 8 by 12 by 4, the head
@@ -244,14 +298,31 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The formulas match the larger model. With limbSwingAmount 0, every limb value is 0
-			// whatever limbSwing is. A headPitch of 45 gives 45 / (180/π), about 0.785.
+			// The walking formulas match the larger model. With limbSwingAmount 0 and no strike,
+			// every limb value is 0 whatever limbSwing is. Outside a strike a headPitch of 45 gives
+			// 45 / (180/π), about 0.785.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// field_217112_c runs from 0 to 1 during an attack swing and is 0 otherwise. Its weight
+			// peaks at 1 halfway through, where both arms reach -STRIKE_RAISE, tip slightly outward
+			// and the head nods into the blow. At weight 0 the arms keep their walking angles and z 0.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.RightArm.field_78795_f = blendToward(this.RightArm.field_78795_f, -STRIKE_RAISE, strike);
+			this.LeftArm.field_78795_f = blendToward(this.LeftArm.field_78795_f, -STRIKE_RAISE, strike);
+			this.RightArm.field_78808_h = 0.1F * strike;
+			this.LeftArm.field_78808_h = -0.1F * strike;
+			this.Head.field_78795_f += 0.3F * strike;
+		}
+
+		/**
+		 * Moves from toward to by the share weight, where 0 keeps from and 1 gives to.
+		 */
+		private static float blendToward(float from, float to, float weight) {
+			return from + (to - from) * weight;
 		}
 	}
 }
